A recognized business card spreads its phone and fax numbers over several separate lists on the result, any of which may be null. Code that wants every number on the card has to check and walk each list itself, and has to know which lists count as phone numbers. It also gets repeated entries when one number turns up in two lists or with different spacing. The card result should offer all its usable numbers in one go, each marked with its kind, with blanks and repeats left out. The existing lists and the parcel contents must stay as they are.

The result class is a plain holder: public string lists, one per recognized field, plus the parcel code that carries them between screens. Nothing in it relates one list to another. The header says that any list may be null, and that the read and write orders have to move together. For numbers this leaves the whole burden with the reader of the object, who must know which lists hold numbers and protect each access.

That burden is real in the program. The contact creation screen tests tel for more than one entry, fax for being present and non-empty, and htel likewise, then runs through mobile from index 1. Each list has to be named and handled separately there. It is easy to forget a list that way, and extTel is the likely one, since its comment says that it carries no description of its own.

So I want the card result to answer one question directly: which numbers are on this card, and what kind is each. The answer belongs here, because the knowledge of which lists are numbers is knowledge about these fields. I add a public method, collectNumbers, that returns a fresh list of small value objects. Each holds the text and a NumberKind saying which list it came from.

A flat list of strings would be simpler, but it would lose the distinction between a mobile and a fax, and a contact form needs that to label the entry. A map from kind to list would keep the distinction but hand back the same nested walking that callers do now. A flat list of kind and value pairs allows one loop and still lets the caller label or filter.

Another option is to fill a new field when the object is built. I reject it because the lists are public and mutable, and the no-argument constructor leaves them to be assigned later, so a stored copy could go stale. It would also tempt someone to put it in the parcel. Computing on demand always reflects the current lists, and the parcel sequence, which ends with extTel, needs no new entry.

The order needs a decision, since callers will probably treat the first entry as the main number. I put mobile first, then tel, htel and extTel, with fax last because it is the least useful to ring. Within a list the recognized order is kept. This order goes into the method's comment, so that it is a promise and not an accident of how the calls happen to be arranged.

Repeats are the less obvious part. The same number can be recognized twice with different punctuation, so comparing raw strings would miss it. I compare only the digits and keep the first occurrence with its own text. Character.digit turns full-width digits into ordinary ones, which matters for cards whose text mixes character widths. The value that is returned stays readable, because only the surrounding whitespace is trimmed from it.

Fax needs separate treatment. Many cards print one line for both phone and fax, and if fax shared the set of digits already seen, the fax entry would vanish whenever tel held the same number. The caller would then be told that the card has no fax. So fax starts with an empty set of its own: repeats inside fax still collapse, while a shared line appears once as a phone and once as a fax.

Take a card with mobile holding "138 0000 0000", tel holding "010-5555 0100" and "13800000000", fax holding "010-55550100", and htel and extTel null. Today a reader who walks the lists ends up with four strings, the mobile among them twice, and has to guard the two null lists. With the method there are three entries: MOBILE "138 0000 0000", TEL "010-5555 0100" and FAX "010-55550100".

Now take a card where tel holds only "  " and "-" and every other list is null. At present tel looks like a list with two entries, so a size test greater than one passes although neither entry is a usable number. Under the new method neither string contains a digit, so both are dropped and the result is an empty list. It is never null, so the caller can loop over it without a check.

Some limits are deliberate. A number with a country prefix and the same number without it have different digits, so both are kept; guessing prefixes would need country rules that a holder class should not own. An extension written after the number also makes it distinct, which is right, since it reaches a different desk. A null element inside a list yields no digits and is skipped like a blank one.

I leave numOther out. Its comment describes it only as other numbers, so nothing says that an entry there can be dialled, and offering it as a phone number would be a guess. That exclusion deserves a sentence on the field itself, as does the fact that extTel is included. The header should also warn that a future list of phone numbers has to be wired into the method, because nothing would fail if someone forgot.

Compatibility is straightforward. Every existing list keeps its name, type and contents, since the method only reads them. The contact screen keeps compiling and sees what it sees today; moving it over to the new method is a separate step that would change its behaviour, so I do not fold it in here. The nested types are new names inside the class, and the constructor of the number object stays package-private because only this class needs to create one.

Tests should pin the mixed card above with its exact kinds, texts and order, and the blank card giving an empty list. They should also cover a result with every list null, a tel and fax pair sharing one number, a repeat inside fax, and a full-width number matching its plain form. One more should check that the source lists are unchanged after the call. A round trip through a parcel followed by the same call would confirm that the derived list needs nothing stored.

@@ -4,20 +4,56 @@
  * order writeToParcel writes them, so adding or moving a field means changing both in step. Any
  * list may be null; Parcel writes a null list as a marker and createStringArrayList gives back
  * null.
+ *
+ * collectNumbers derives one list from the lists that hold phone and fax numbers. It is computed on
+ * each call and is not part of the Parcel. A new list of phone numbers has to be added there too.
  */
 package com.zalmevel.teams.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：名片识别结果
+ * <p>
+ * The number lists can be read one by one, or all together through {@link #collectNumbers()}.
  */
 public class HWCardResult implements Parcelable {
 
     /**
+     * Tells which list a number returned by {@link #collectNumbers()} was taken from.
+     */
+    public enum NumberKind {
+        MOBILE,
+        TEL,
+        HTEL,
+        EXT_TEL,
+        FAX
+    }
+
+    /**
+     * One recognized number together with its kind.
+     */
+    public static final class CardNumber {
+
+        public final NumberKind kind;
+        /**
+         * The text as recognized, without surrounding whitespace.
+         */
+        public final String value;
+
+        CardNumber(NumberKind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
+    /**
      * 识别结果代码
      */
     public String code;
@@ -87,6 +123,7 @@
     public List<String> im;
     /**
      * 识别到的其他数字
+     * (not known to be phone numbers, so {@link #collectNumbers()} leaves them out)
      */
     public List<String> numOther;
     /**
@@ -96,7 +133,7 @@
 
     /**
      * Carries no description of its own, and is the last field in both the read order and the
-     * write order.
+     * write order. {@link #collectNumbers()} returns its entries as {@link NumberKind#EXT_TEL}.
      */
     public List<String> extTel;
 
@@ -176,4 +213,52 @@
         parcel.writeStringList(other);
         parcel.writeStringList(extTel);
     }
+
+    /**
+     * Gathers every usable number on the card: mobile, tel, htel and extTel in that order, then
+     * fax. Entries without any digit are skipped. A number that occurs again, even with other
+     * separators, is returned only the first time; fax is compared only with itself.
+     *
+     * @return a new list, empty if the card has no usable number, never null
+     */
+    public List<CardNumber> collectNumbers() {
+        List<CardNumber> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addNumbers(numbers, seen, NumberKind.MOBILE, mobile);
+        addNumbers(numbers, seen, NumberKind.TEL, tel);
+        addNumbers(numbers, seen, NumberKind.HTEL, htel);
+        addNumbers(numbers, seen, NumberKind.EXT_TEL, extTel);
+        // A line shared by phone and fax must show up as both, so fax gets a set of its own.
+        addNumbers(numbers, new HashSet<String>(), NumberKind.FAX, fax);
+        return numbers;
+    }
+
+    private static void addNumbers(List<CardNumber> numbers, Set<String> seen, NumberKind kind,
+                                   List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            String digits = digitsOf(value);
+            if (!digits.isEmpty() && seen.add(digits)) {
+                numbers.add(new CardNumber(kind, value.trim()));
+            }
+        }
+    }
+
+    /**
+     * Reduces a number to its plain digits for comparison; full-width digits become ordinary ones.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
